Timed actions on a custom screen do not keep their schedule. Each pause cancels a pending timed action, and each resume posts it again with its full delay. A user who briefly leaves the screen therefore pushes the action further out every time. Worse, an action that has already run is posted again on every resume, so it fires repeatedly. A recreation, such as a configuration change, also starts everything over. A timed action should run once per screen, after its declared delay of time spent on screen, including across a recreation of the activity.

Today the activity keeps a `runnables` map from each `TimedAction` to its runnable. `onResume` walks that map and calls `container.postDelayed(runnable, timedAction.timestamp)` for every entry. `onPause` walks it again and calls `container.removeCallbacks(runnable)`. The comments say this openly: the delay restarts from zero after every pause, and a timed action with timestamp 3000 runs 3000 ms after each resume. Nothing records whether a runnable has already run, and nothing records how long it had been waiting.

That causes two problems with the same root. A pause cuts the wait short and discards the progress. A resume after the action has already fired posts the same runnable again, so a one-shot action such as revealing a view or moving on repeats on every return to the screen.

Take an action with timestamp 3000. The user sees the screen for 1000 ms, switches away and comes back. Today the action is reposted with 3000 ms, so it fires 4000 ms of on-screen time after the screen appeared. After it fires, the next pause and resume post it again, and it fires another 3000 ms later. With the new code the resume posts it with 2000 ms, so it fires at 3000 ms of on-screen time. Every later resume skips it because it is already marked as fired.

The activity needs its own bookkeeping for timed actions. I will keep four structures alongside `runnables`:
- the uptime at which each action was posted;
- the delay that action still had when it was posted;
- the wrapper runnable actually posted on the container;
- the set of actions that have fired.

The wrapper is how firing becomes observable. The activity never posts the original runnable directly. It posts a small runnable that clears the action's schedule entries, adds it to the fired set and then runs the original. This keeps the original runnables untouched. Whoever fills `runnables` elsewhere still gets its code run exactly once at the right moment.

I considered changing what goes into `runnables` instead, for example storing the wrappers there. That map is public and is probably filled from outside this activity, so changing its meaning is risky. Storing the wrappers in a separate private map is safer.

I also considered leaving the map as is and measuring the pause duration to add to the delay. That fixes neither the repeated firing nor recreation, so it does not meet the task.

Elapsed time is measured with `SystemClock.uptimeMillis()`. That is the same clock the view's message queue uses for `postDelayed`, and it does not jump with wall-clock changes. One helper computes the delay still to run. It starts from the stored remainder, or from `timedAction.timestamp` when the action has never been posted. If the action is currently posted, it subtracts the time since posting. It clamps the result at zero.

An action whose remainder is zero when it is paused is posted with delay 0 on resume. It then fires at once, which matches "it was due". The `timedAction.timestamp` field is already passed straight to a long parameter, so reading it into a long works whether it is declared int or long.

The pause path becomes a call into a suspend helper. That helper still removes the raw runnables, as before, in case something else posted them. It also removes each posted wrapper, stores that action's remainder, and clears the posted and uptime maps.

The resume path becomes a schedule helper. It skips actions that have fired or are already posted. The already-posted check protects against a resume with no matching pause. The helpers are reached through `adapter.activity`, as the surrounding code already does. Calling a private method on another instance of the same class is legal in Java, so they can stay private.

Recreation is the harder half. After a configuration change the screen is inflated again and every action is dispatched again. That means the `TimedAction` objects are new, and they cannot serve as keys in a saved bundle. Their position among the metadata view's action children is stable for the same screen, though. So `initialize` records the timed actions in the order they are collected, into a list.

`onSaveInstanceState` writes two parallel arrays under new bundle keys: a long array of remainders and a boolean array of fired flags. `onCreate` restores them by position right after `initialize`. Saved state can arrive after `onPause` on older platforms and after `onStop` on newer ones. To cover both, saving goes through the same remainder helper, which also accounts for an action that is still posted.

There are some edge cases to handle:
- If inflation fails, the order list stays empty and nothing is restored; the activity finishes anyway.
- If the arrays do not match the current list in length, the saved schedule is dropped and every action starts over. That is no worse than today.
- An action with no saved state simply waits its full timestamp.
- The bundle keys are local to this activity's instance state, so no stored format outside the process depends on them.

One assumption still has to be checked. The `TimedAction` keys in `runnables` are probably the same objects that the metadata loop collects, since both come from the dispatched actions. If some other component registers a timed action that is not among those children, it still gets the pause and resume continuity and the run-once guarantee. Only its progress across a recreation is not carried over.

Several comments become false and need updating: the file header's description of onResume, the comment on `runnables`, the pause comment and the resume example. New imports are `SystemClock`, `HashSet`, `List` and `Set`.

A test should pin down four things:
- an action with timestamp 3000 that is paused after 1000 ms of uptime fires 2000 ms after resume, and not 3000 ms;
- after it fires, another pause and resume posts nothing and does not run it again;
- an activity recreated with a saved fired flag does not post that action;
- a saved remainder of 500 is used as the delay after recreation.

These can be driven by advancing the main looper's clock in a JVM test.

@@ -3,8 +3,10 @@
  * and flow id, inflates the matching custom screen, and collects and dispatches the action views
  * found under the metadata view. It then hands those actions, with services from ServiceLocator,
  * to a ScreenController stored in presenter. The lifecycle callbacks drive that controller:
- * onResume attaches the input and answer listeners, refreshes items, starts videos and posts timed
- * runnables, and onPause removes the listeners, pauses the videos and cancels the runnables.
+ * onResume attaches the input and answer listeners, refreshes items, starts videos and posts the
+ * timed runnables that have not fired yet with whatever delay they had left, and onPause removes
+ * the listeners, pauses the videos and cancels the runnables. How far each timed runnable had got,
+ * and whether it already fired, is saved with the instance state and restored on recreation.
  * onStart and onResume finish the activity when the unique-id store already knows the screen tag
  * or the flow id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomScreenActivity extends AppCompatActivity {
 
@@ -68,6 +74,13 @@
     static final String FLOW_ID_EXTRA_TAG = "flow_id";
 
     /**
+     * Instance state keys holding, by position among the declared timed actions, the delay each
+     * one still had to run and whether it already fired.
+     */
+    static final String TIMED_ACTION_REMAINING_STATE_TAG = "timed_action_remaining";
+    static final String TIMED_ACTION_FIRED_STATE_TAG = "timed_action_fired";
+
+    /**
      * Passed to ScreenPresenter as the screen's parent, and also the view whose message queue
      * carries the timed runnables.
      */
@@ -99,10 +112,34 @@
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, SolleVikVideoReaderView> videoReaderViews = new HashMap<>();
     /**
-     * Timed actions paired with their runnables; each runnable is removed on pause and posted
-     * again on resume, so its delay restarts from zero after every pause.
+     * Timed actions paired with their runnables. Each runnable runs at most once: a pause cancels
+     * it and keeps the part of its delay that was still to run, and the next resume posts it with
+     * only that remainder.
      */
     public final Map<TimedAction, Runnable> runnables = new HashMap<>();
+
+    /**
+     * Timed actions in the order the metadata view declared them; their position is the key under
+     * which their progress is saved, since the action objects are rebuilt on recreation.
+     */
+    private final List<TimedAction> timedActionOrder = new ArrayList<>();
+    /**
+     * Delay still to run for each timed action, as of the moment it was last posted or paused; an
+     * action without an entry waits its full timestamp.
+     */
+    private final Map<TimedAction, Long> remainingDelays = new HashMap<>();
+    /**
+     * Uptime at which each currently posted timed action was posted.
+     */
+    private final Map<TimedAction, Long> scheduledAt = new HashMap<>();
+    /**
+     * Wrappers currently posted on the container, one per pending timed action.
+     */
+    private final Map<TimedAction, Runnable> scheduledRunnables = new HashMap<>();
+    /**
+     * Timed actions whose runnable has already run; they are not posted again for this screen.
+     */
+    private final Set<TimedAction> firedTimedActions = new HashSet<>();
 
     /**
      * Launches this activity with the three extras that extractScreenArguments requires; by the
@@ -150,6 +187,9 @@
         else {
             // Create the screen
             initialize();
+
+            // Carry over how far each timed action had got before a recreation
+            restoreTimedActionState(savedInstanceState);
         }
     }
 
@@ -236,6 +276,9 @@
                         // before the ScreenController exists.
                         builder.actionHandler.dispatch(action);
                         actions.add(action);
+                        if (action instanceof TimedAction) {
+                            timedActionOrder.add((TimedAction) action);
+                        }
                     }
                 }
             }
@@ -291,12 +334,9 @@
                 view.pauseVideo();
             }
             ScreenViewAdapter adapter = (ScreenViewAdapter) controller.screenView;
-            // Removing the callbacks keeps pending timed actions from firing while the activity is
-            // paused; onResume posts them again.
-            for (TimedAction timedAction : adapter.activity.runnables.keySet()) {
-                Runnable runnable = adapter.activity.runnables.get(timedAction);
-                adapter.activity.container.removeCallbacks(runnable);
-            }
+            // Cancelling keeps pending timed actions from firing while the activity is paused, and
+            // records how much of each delay is still to run so onResume continues from there.
+            adapter.activity.suspendTimedActions();
             // Logged on every pause, paired with the logActivityOpen call in onResume.
             controller.analytics.logAdShown(controller.screenTitle, controller.screenKey, this);
             ((SharedPrefsInputManager) controller.inputManager).listeners.remove(controller.inputChangeListener);
@@ -330,12 +370,9 @@
                 view.startVideo();
             }
             ScreenViewAdapter adapter = (ScreenViewAdapter) controller.screenView;
-            for (TimedAction timedAction : adapter.activity.runnables.keySet()) {
-                Runnable runnable = adapter.activity.runnables.get(timedAction);
-                // Example: a timed action with timestamp 3000 runs 3000 ms after each resume,
-                // unless a pause removes it first.
-                adapter.activity.container.postDelayed(runnable, timedAction.timestamp);
-            }
+            // Example: a timed action with timestamp 3000 that was paused 1000 ms after it was
+            // posted runs 2000 ms after this resume; once it has run it is not posted again.
+            adapter.activity.scheduleTimedActions();
             controller.analytics.logActivityOpen(controller.screenTitle, controller.screenKey, this);
         }
 
@@ -361,6 +398,120 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTimedActionState(outState);
+    }
+
+    /**
+     * Posts every timed action that has not fired yet and is not already posted, with the part of
+     * its delay that is still to run. The original runnable is wrapped so that its first run marks
+     * the action as fired.
+     */
+    private void scheduleTimedActions() {
+        long now = SystemClock.uptimeMillis();
+        for (final TimedAction timedAction : runnables.keySet()) {
+            if (firedTimedActions.contains(timedAction) || scheduledRunnables.containsKey(timedAction)) {
+                continue;
+            }
+            final Runnable runnable = runnables.get(timedAction);
+            long delay = remainingDelayOf(timedAction, now);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRunnables.remove(timedAction);
+                    scheduledAt.remove(timedAction);
+                    remainingDelays.remove(timedAction);
+                    firedTimedActions.add(timedAction);
+                    runnable.run();
+                }
+            };
+            scheduledRunnables.put(timedAction, wrapper);
+            scheduledAt.put(timedAction, now);
+            remainingDelays.put(timedAction, delay);
+            container.postDelayed(wrapper, delay);
+        }
+    }
+
+    /**
+     * Cancels every posted timed action and keeps the part of its delay that had not run yet.
+     */
+    private void suspendTimedActions() {
+        long now = SystemClock.uptimeMillis();
+        for (TimedAction timedAction : runnables.keySet()) {
+            container.removeCallbacks(runnables.get(timedAction));
+        }
+        for (Map.Entry<TimedAction, Runnable> entry : scheduledRunnables.entrySet()) {
+            TimedAction timedAction = entry.getKey();
+            container.removeCallbacks(entry.getValue());
+            remainingDelays.put(timedAction, remainingDelayOf(timedAction, now));
+        }
+        scheduledRunnables.clear();
+        scheduledAt.clear();
+    }
+
+    /**
+     * Delay still to run for a timed action at the given uptime, never below zero. An action that
+     * was never posted or paused still has its full timestamp ahead of it.
+     */
+    private long remainingDelayOf(TimedAction timedAction, long now) {
+        Long remaining = remainingDelays.get(timedAction);
+        long delay = remaining != null ? remaining : timedAction.timestamp;
+        Long postedAt = scheduledAt.get(timedAction);
+        if (postedAt != null) {
+            delay -= now - postedAt;
+        }
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Saves, by position among the declared timed actions, the delay each one still has to run and
+     * whether it already fired.
+     */
+    private void saveTimedActionState(@NonNull Bundle outState) {
+        if (timedActionOrder.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long[] remaining = new long[timedActionOrder.size()];
+        boolean[] fired = new boolean[timedActionOrder.size()];
+        for (int i = 0; i < timedActionOrder.size(); i++) {
+            TimedAction timedAction = timedActionOrder.get(i);
+            fired[i] = firedTimedActions.contains(timedAction);
+            remaining[i] = remainingDelayOf(timedAction, now);
+        }
+        outState.putLongArray(TIMED_ACTION_REMAINING_STATE_TAG, remaining);
+        outState.putBooleanArray(TIMED_ACTION_FIRED_STATE_TAG, fired);
+    }
+
+    /**
+     * Matches a saved schedule to the freshly declared timed actions by position, so fired actions
+     * stay fired and pending ones continue with the delay they had left.
+     */
+    private void restoreTimedActionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] remaining = savedInstanceState.getLongArray(TIMED_ACTION_REMAINING_STATE_TAG);
+        boolean[] fired = savedInstanceState.getBooleanArray(TIMED_ACTION_FIRED_STATE_TAG);
+        // A schedule saved for a different set of timed actions cannot be matched by position, so
+        // it is dropped and every action starts over with its full timestamp.
+        if (remaining == null || fired == null
+                || remaining.length != timedActionOrder.size()
+                || fired.length != timedActionOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < timedActionOrder.size(); i++) {
+            TimedAction timedAction = timedActionOrder.get(i);
+            if (fired[i]) {
+                firedTimedActions.add(timedAction);
+            } else {
+                remainingDelays.put(timedAction, remaining[i]);
+            }
+        }
+    }
+
     /**
      * Publishes the reason as a CustomScreenFailed event and then finishes, so argument failures
      * and inflation failures both close the activity.
